The confirm dialog for leaving a screen with unsaved changes is remembered in one slot for the whole app. When one screen goes away, it can close the question another screen has just asked. A screen that asks twice stacks two dialogs, and only the newer is cleaned up. A screen that forgets the cleanup call leaves its dialog open when it is destroyed.

Each screen should own its dialog: at most one at a time, with a new request replacing the old, closed automatically when that screen is destroyed. The cleanup call must leave dialogs of screens that stay open alone. Existing callers must keep compiling.

The exit dialog is tracked through a single static field, exitDialog, a WeakReference that showExitConfirmDialog overwrites on every call. release() then dismisses whatever that reference holds, provided it is still showing, and clears the field. Nothing in either method records which activity the dialog belongs to, although the comment on release() promises that the dialog goes only if the screen that showed it is going away. The code and its comment therefore disagree, and the cause is that the owner is never stored.

This matters because several screens share the helper. PhotoEditorActivity, PicsewActivity and MultiFitActivity all show the dialog, and TemplateActivity calls release() too. Android usually destroys a finished activity some time after the next one is in front, so a cleanup call from a departing screen can easily run while its successor is already in use. I assume these calls sit in onDestroy, which still has to be checked, but the weakness exists wherever they sit.

Take a screen A that has finished and a screen B that is now open and asking its question. Under the present lines exitDialog holds B's dialog, so when A calls release(), exitDialog.get() returns it, isShowing() is true, and B's question vanishes without either listener being called. With an owner recorded, the same call looks at B's activity, finds isFinishing() false and isDestroyed() false, and leaves the dialog where it is.

The second example is one screen asking twice before the first question is answered. Today the second call creates another AlertDialog on top of the first and points exitDialog at it. A later release() dismisses the second only, and the first has no reference left through which this class could close it. In the new form the second call first closes the tracked dialog of the same activity and then shows its own, so exactly one remains, and it carries the listeners passed last.

I choose replacing over ignoring the second request because the caller has just handed over fresh listeners and expects those to be used. Dropping them silently would be harder to explain than a dialog being swapped. The replaced dialog is dismissed rather than answered, so neither its cancelListener nor its discardListener runs, which is right, since the user has not chosen anything.

The third gap is that cleanup depends on every screen remembering to call release(). If a screen is destroyed with the dialog up and does not make that call, the window outlives its activity and Android logs it as leaked. The helper can handle this alone: the Activity it receives leads to the Application, which reports the destruction of every activity through ActivityLifecycleCallbacks. That callback is dispatched from the activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

So I put the owner, the dialog and both listening roles in a small private class, ExitDialogTracker, and keep the live trackers in a list. The obvious smaller step would be to give release() an Activity parameter and compare owners. That would need every calling screen to change, and it would still leave the forgetful screen uncovered. Keeping release() without arguments and asking each tracked activity whether it is finishing or destroyed makes the existing comment true and leaves the signature alone.

Holding the activity strongly in a static list deserves care, since the present field is weak. The trackers are registered with the Application anyway, which holds them strongly, so a weak reference in the list would gain nothing. What bounds the lifetime is that a tracker leaves both places as soon as its dialog is dismissed or its activity is destroyed. The dismiss listener covers both buttons as well as the back key and a touch outside, because all of these end in a dismissal.

The dismiss listener is delivered through a posted message, not inside dismiss() itself. After a replacement, the old tracker's onDismiss therefore arrives when the new tracker is already in the list. Because close() removes only its own instance, that late message cannot disturb the new entry. Running close() twice is also harmless: removing an absent tracker and unregistering an unknown callback do nothing, and isShowing() is false by then. A map keyed by activity would need an extra check at exactly this point.

Order matters when the dialog is shown. I call dialog.show() first and create the tracker afterwards, so if show() throws because the activity is no longer valid, the caller still gets that exception and no tracker is left waiting for a destruction that has already happened. Both loops walk over a copy of the list, since close() removes from the list being examined.

For the calling screens there is one difference to know about: release() no longer closes the dialog of an activity that is neither finishing nor destroyed. In onDestroy the activity already counts as destroyed, also when it is being recreated after a rotation, so a cleanup call there keeps working. A screen that calls it earlier while staying open would keep its dialog until it is answered or the screen is destroyed, which is what the wanted ownership means. The message, the button texts and the listeners for each button stay as they are.

A test should use two activities: show the dialog on the second, finish the first, call release(), and check that the second's dialog is still showing. A second case asks twice on one activity and checks that the first dialog is gone and that the positive button reaches the second discardListener. A third destroys an activity without calling release() and checks that its dialog is no longer showing. It is also worth letting the main looper run after a replacement and then destroying the screen, so that the late dismiss message is covered.

@@ -1,14 +1,17 @@
 /*
  * Helpers the editor screens share: the icon and label of a bottom menu item, the spinner shown
  * while a photo loads or saves, the free-space check before saving, the sticker limit tip and the
- * confirm dialog shown when a screen with unsaved changes is left.
+ * confirm dialog shown when a screen with unsaved changes is left. That dialog belongs to the screen
+ * that asks and closes with it.
  */
 package com.prisario.photoeditor.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -20,7 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -30,7 +34,10 @@
      */
     public static final int STICKER_LIMIT = 7;
 
-    private static WeakReference<AlertDialog> exitDialog;
+    /**
+     * The exit dialogs on screen, at most one for each activity.
+     */
+    private static final List<ExitDialogTracker> exitDialogs = new ArrayList<>();
 
     /**
      * Puts the icon on the first ImageView and the label on the first TextView inside the item.
@@ -87,27 +94,88 @@
 
     /**
      * Asks before leaving a screen with unsaved changes: cancelListener keeps the screen,
-     * discardListener leaves it.
+     * discardListener leaves it. Asking again on the same screen replaces the dialog already there,
+     * and the dialog closes when its screen is destroyed.
      */
     public static void showExitConfirmDialog(Activity activity, DialogInterface.OnClickListener cancelListener,
                                              DialogInterface.OnClickListener discardListener) {
+        for (ExitDialogTracker tracker : new ArrayList<>(exitDialogs)) {
+            if (tracker.activity == activity) {
+                tracker.close();
+            }
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.editor_exit_message)
                 .setNegativeButton(R.string.cancel, cancelListener)
                 .setPositiveButton(R.string.editor_exit_discard, discardListener)
                 .create();
-        exitDialog = new WeakReference<>(dialog);
         dialog.show();
+        exitDialogs.add(new ExitDialogTracker(activity, dialog));
     }
 
     /**
-     * Dismisses the exit dialog if the screen that showed it is going away.
+     * Dismisses the exit dialog of every screen that is going away; other screens keep theirs.
      */
     public static void release() {
-        AlertDialog dialog = exitDialog == null ? null : exitDialog.get();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        for (ExitDialogTracker tracker : new ArrayList<>(exitDialogs)) {
+            if (tracker.activity.isFinishing() || tracker.activity.isDestroyed()) {
+                tracker.close();
+            }
         }
-        exitDialog = null;
+    }
+
+    /**
+     * Ties a shown exit dialog to its activity until the dialog is dismissed or the activity destroyed.
+     */
+    private static class ExitDialogTracker implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        ExitDialogTracker(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // May run twice: the dismiss listener is called after the dialog is already closed.
+        void close() {
+            exitDialogs.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            close();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
